The invite sheet does not track its network requests. Create and reset can be tapped again while a request is still running, so duplicate links get requested. A slow response can overwrite a newer state or arrive after the sheet has closed. Reset clears the link on screen before the server has answered, so a failed deactivation looks like success while the old link stays live.

Only one link request should run at a time, with the buttons unusable until it settles. Responses that a newer request or closing the sheet has overtaken should be ignored. The link should disappear only after the server confirms the reset.

The controller sends three kinds of request: the initial fetch from createContent through createInviteLinkForEmail, the create request behind the create button, and the deactivation behind the reset button. None of them records that it is running. Each fetch or create callback goes straight to setLinkText and then showLink. Nothing stops a second tap on create from starting a second createGroupShareLink call, and nothing checks whether a response still belongs to the current state of the sheet. The last response to arrive decides what is displayed, whatever order the requests were started in.

Reset has the most serious flaw. resetInviteLink calls showLink(null) before it even reads the user id, and then sends the deactivation with a DefaultResponseCallback that never reports back. The comment above it states this openly. The sheet returns to the create button even when there is no user id or the server refuses. In both cases the invitation link remains valid on the server, but the user has just seen it disappear and will think it was revoked.

Here is a concrete case. Today a link is shown, the user taps reset, and the deactivation fails. The sheet shows the create button, inviteText is null, and the URL still admits people. After the change, the same tap disables create, reset and share while the call runs. When the failure arrives the buttons are enabled again and the same URL is still displayed in link_text, which is the truth. A successful deactivation ends with showLink(null) exactly as before, only later.

A second case is a double tap on create. Today two createGroupShareLink requests go out, and whichever response lands last fills link_text. With a single in-flight request the second tap is ignored, because the button is disabled and createInviteLink also returns early while requestPending is set. Only one link is created.

I model this with two fields. requestPending is a boolean that drives the enabled state of the three action buttons. requestSequence is an int that every request takes a fresh value from. beginRequest increments the sequence, marks the sheet busy and returns the number. finishRequest compares a response's number with the current one. It returns false for a stale response, which leaves the sheet untouched. Otherwise it clears the busy state. onHidden also increments the sequence and clears the busy flag, so any reply that lands after the sheet is hidden is dropped instead of rewriting a view the user no longer sees.

A sequence number is simpler than trying to cancel calls. The enqueued calls come from ThreadsAPI, and this class never holds on to them or names their type. Storing and cancelling them would require knowing that type, and a late callback might still be delivered after a cancel. Comparing a number needs nothing from the API.

The fetch and create callbacks are identical anonymous classes today. Both need the same staleness check, so I fold them into one linkResultCallback that takes the sequence number. The logic inside is unchanged: a Result.Success with a non-null invitationUrl shows the URL, and anything else shows the create button. The callback still goes through the public static setLinkText bridge, so that method keeps its meaning and its callers.

The deactivation callback is the awkward part. The class never names the response type of deactivateInvitationLink. The old code got away with this by using a diamond on DefaultResponseCallback. I write deactivationCallback as a generic method that returns BaseResponseCallback<T>. Java then infers T from the parameter type enqueue expects, the same way the diamond did, and the callback only needs to know whether the result is a Result.Success. A success with an empty body still counts as success, because the value is never read. On any other result the link stays shown, because reset no longer clears it up front.

There is also an ordering problem in createContent. The fetch is enqueued before this.contentView is assigned, and the comment there says so. If a result arrived before the assignment, showLink would find no view and drop it. The busy state also has to reach the buttons, and setRequestPending can only do that once contentView exists. So the view is stored first and the fetch starts afterwards. The field comment that said contentView stays null until createContent finishes becomes false and needs rewording.

The initial fetch deliberately has no pending guard. It only runs from createContent, and if it ever ran again it should supersede whatever was in flight, which the sequence number already handles. Create, reset and share all check requestPending. Share is blocked mainly so the user cannot send a link that is in the middle of being revoked. The disabled button already prevents this, but the method checks anyway in case something re-enables the button by mistake.

Some edge cases keep their current behaviour. Without a session user id, create and reset still send nothing and change nothing on screen, and neither marks the sheet busy. For reset this is a visible change: the shown link now stays put instead of being cleared. That is intended, because nothing was deactivated. If the initial fetch cannot start for lack of a user id, the buttons stay enabled. The close button still notifies the listener before hide(), and onHidden still drops the listener.

Several comments have to follow the code. These are the class header's claim that every outcome passes through showLink, the reset comment about clearing before the call, the contentView field comment, the createContent comment about ordering, and the onHidden comment, which now also describes dropping in-flight responses. The inviteText comment stays correct, because inviteText still changes only inside showLink.

A test should cover the following. A reset whose deactivation fails leaves link_text showing the previous URL and re-enables the buttons. A successful reset shows the create button with the link container gone. A second create click while the first is pending sends no second request. A fetch response delivered after onHidden does not change inviteText. A response belonging to an older sequence number is ignored even when it carries a URL.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that shows, creates, resets and shares an invitation link for one group.
  * createContent builds the view, wires its buttons and at once requests the group's link. Create
- * and reset call ThreadsAPI with the session's user id. Every outcome goes through showLink, which
+ * and reset call ThreadsAPI with the session's user id. Only one request runs at a time: while it
+ * is in flight the create, reset and share buttons are disabled, and a response that a newer
+ * request or hiding the sheet has overtaken is dropped. Link results go through showLink, which
  * switches between the create button and the shown link with its reset button, and keeps the text
- * for sharing. The API client and user session are resolved from Koin on first use. The close
- * button notifies the listener before hiding, and onHidden drops the listener.
+ * for sharing; a reset clears the link only once the server confirms it. The API client and user
+ * session are resolved from Koin on first use. The close button notifies the listener before
+ * hiding, and onHidden drops the listener and any pending response.
  */
 package app.groups2;
 
@@ -42,8 +45,8 @@
 
 public final class InviteMembersController extends StyledBottomSheet implements org.koin.core.component.KoinComponent {
     /**
-     * Null until createContent finishes; showLink does nothing while it is null, so a link result
-     * arriving before then is not shown.
+     * Null until createContent has inflated the view; showLink and the busy state do nothing while
+     * it is null. It is stored before the initial fetch starts, so that fetch's result is shown.
      */
     private View contentView;
     private final Context context;
@@ -60,6 +63,16 @@
      */
     private final Lazy inviteService$delegate;
     private Listener listener;
+    /**
+     * True while a fetch, create or reset request is in flight; the create, reset and share buttons
+     * stay disabled and their clicks are ignored until it settles.
+     */
+    private boolean requestPending;
+    /**
+     * Incremented for every request started and whenever the sheet is hidden; a response whose
+     * number no longer matches is stale and is dropped without touching the view.
+     */
+    private int requestSequence;
     private final Lazy shareLinkProvider$delegate;
 
     public interface Listener {
@@ -81,19 +94,49 @@
     }
 
     /**
-     * Requests a new share link of type "space"; without a session user id nothing is sent and the
-     * view stays unchanged. A success with a non-null invitationUrl shows that URL. A failure, an
-     * empty response or a missing URL returns the view to the create button.
+     * Requests a new share link of type "space"; it is ignored while another request is in flight,
+     * and without a session user id nothing is sent and the view stays unchanged. A success with a
+     * non-null invitationUrl shows that URL. A failure, an empty response or a missing URL returns
+     * the view to the create button.
      */
     private final void createInviteLink() {
+        if (this.requestPending) {
+            return;
+        }
         String userId = getShareLinkProvider().getUserId();
         if (userId == null) {
             return;
         }
-        getInviteService().createGroupShareLink(getGroupId(), userId, "space").enqueue(new BaseResponseCallback<InvitationShareLinkResponse>() {
+        int sequence = beginRequest();
+        getInviteService().createGroupShareLink(getGroupId(), userId, "space").enqueue(linkResultCallback(sequence));
+    }
+
+    /**
+     * Fetches the group's invitation link and handles the result the same way as createInviteLink,
+     * so when no URL comes back the create button stays visible. It takes no pending check: a new
+     * fetch supersedes whatever request was in flight.
+     */
+    private final void createInviteLinkForEmail() {
+        String userId = getShareLinkProvider().getUserId();
+        if (userId == null) {
+            return;
+        }
+        int sequence = beginRequest();
+        getInviteService().getInvitationLink(getGroupId(), userId).enqueue(linkResultCallback(sequence));
+    }
+
+    /**
+     * Shared result handling for fetch and create. A stale response is dropped; otherwise a success
+     * with a non-null invitationUrl shows that URL and anything else shows the create button.
+     */
+    private final BaseResponseCallback<InvitationShareLinkResponse> linkResultCallback(final int sequence) {
+        return new BaseResponseCallback<InvitationShareLinkResponse>() {
             @Override
             public void onResult(Result<InvitationShareLinkResponse> result) {
                 Intrinsics.checkNotNullParameter(result, "result");
+                if (!InviteMembersController.this.finishRequest(sequence)) {
+                    return;
+                }
                 if (result instanceof Result.Success) {
                     Result.Success success2 = (Result.Success) result;
                     InvitationShareLinkResponse response = (InvitationShareLinkResponse) success2.getValue();
@@ -104,54 +147,88 @@
                 }
                 InviteMembersController.setLinkText(InviteMembersController.this, null);
             }
-        });
-    }
-
-    /**
-     * Fetches the group's invitation link and handles the result the same way as createInviteLink,
-     * so when no URL comes back the create button stays visible.
-     */
-    private final void createInviteLinkForEmail() {
+        };
+    }
+
+    private final ThreadsAPI getInviteService() {
+        return (ThreadsAPI) this.inviteService$delegate.getValue();
+    }
+
+    private final UserSession getShareLinkProvider() {
+        return (UserSession) this.shareLinkProvider$delegate.getValue();
+    }
+
+    /**
+     * Deactivates the shown link; it is ignored while another request is in flight. Without a user
+     * id nothing is sent and the link stays shown. The sheet returns to the create button only when
+     * the server confirms the deactivation; on a failure the link stays shown, since it still works.
+     */
+    private final void resetInviteLink() {
+        if (this.requestPending) {
+            return;
+        }
         String userId = getShareLinkProvider().getUserId();
         if (userId == null) {
             return;
         }
-        getInviteService().getInvitationLink(getGroupId(), userId).enqueue(new BaseResponseCallback<InvitationShareLinkResponse>() {
-            @Override
-            public void onResult(Result<InvitationShareLinkResponse> result) {
+        int sequence = beginRequest();
+        getInviteService().deactivateInvitationLink(getGroupId(), userId).enqueue(deactivationCallback(sequence));
+    }
+
+    /**
+     * Result handling for a reset. The response body is not read, so the type is left to the call;
+     * any success clears the shown link, and a stale response is dropped.
+     */
+    private final <T> BaseResponseCallback<T> deactivationCallback(final int sequence) {
+        return new BaseResponseCallback<T>() {
+            @Override
+            public void onResult(Result<T> result) {
                 Intrinsics.checkNotNullParameter(result, "result");
+                if (!InviteMembersController.this.finishRequest(sequence)) {
+                    return;
+                }
                 if (result instanceof Result.Success) {
-                    Result.Success success2 = (Result.Success) result;
-                    InvitationShareLinkResponse response = (InvitationShareLinkResponse) success2.getValue();
-                    if ((response == null ? null : response.getInvitationUrl()) != null) {
-                        InviteMembersController.setLinkText(InviteMembersController.this, ((InvitationShareLinkResponse) success2.getValue()).getInvitationUrl());
-                        return;
-                    }
+                    InviteMembersController.setLinkText(InviteMembersController.this, null);
                 }
-                InviteMembersController.setLinkText(InviteMembersController.this, null);
-            }
-        });
-    }
-
-    private final ThreadsAPI getInviteService() {
-        return (ThreadsAPI) this.inviteService$delegate.getValue();
-    }
-
-    private final UserSession getShareLinkProvider() {
-        return (UserSession) this.shareLinkProvider$delegate.getValue();
-    }
-
-    /**
-     * Clears the shown link before the server call, so the sheet returns to the create button even
-     * when there is no user id or the deactivation fails; the response is not inspected here.
-     */
-    private final void resetInviteLink() {
-        showLink(null);
-        String userId = getShareLinkProvider().getUserId();
-        if (userId == null) {
-            return;
-        }
-        getInviteService().deactivateInvitationLink(getGroupId(), userId).enqueue(new DefaultResponseCallback<>());
+            }
+        };
+    }
+
+    /**
+     * Starts a new request: marks the sheet busy and returns the number its response has to carry
+     * to be applied.
+     */
+    private final int beginRequest() {
+        this.requestSequence++;
+        setRequestPending(true);
+        return this.requestSequence;
+    }
+
+    /**
+     * Ends the request with the given number and re-enables the buttons. Returns false, leaving the
+     * sheet untouched, when a newer request was started or the sheet was hidden since.
+     */
+    private final boolean finishRequest(int sequence) {
+        if (sequence != this.requestSequence) {
+            return false;
+        }
+        setRequestPending(false);
+        return true;
+    }
+
+    /**
+     * Records whether a request is in flight and disables or enables the create, reset and share
+     * buttons to match; only the flag changes while the view is not built.
+     */
+    private final void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+        View view = this.contentView;
+        if (view == null) {
+            return;
+        }
+        ((Button) view.findViewById(ResourceIds.create_link_button)).setEnabled(!pending);
+        ((Button) view.findViewById(ResourceIds.reset_link_button)).setEnabled(!pending);
+        ((Button) view.findViewById(ResourceIds.share_link_button)).setEnabled(!pending);
     }
 
     /**
@@ -187,9 +264,13 @@
 
     /**
      * Sends inviteText through the stored context to an app that accepts plain-text ACTION_SEND;
-     * the extra is null if no link has been shown.
+     * the extra is null if no link has been shown. Ignored while a request is in flight, so a link
+     * that is being reset is not sent.
      */
     private final void shareInviteText() {
+        if (this.requestPending) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.TEXT", this.inviteText);
@@ -215,11 +296,14 @@
     }
 
     /**
-     * Drops the listener, so a later close click notifies nobody.
+     * Drops the listener, so a later close click notifies nobody, and invalidates any request still
+     * in flight, so its response no longer changes the sheet.
      */
     @Override
     public void onHidden() {
         this.listener = null;
+        this.requestSequence++;
+        setRequestPending(false);
     }
 
     /**
@@ -271,9 +355,10 @@
         String string = this.context.getString(R.string.invite_members);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.invite_members)");
         setMessage(string);
-        // The request is enqueued before contentView is stored below.
+        // contentView is stored first, so the fetch can mark the buttons busy and its result is
+        // shown whenever it arrives.
+        this.contentView = inflate;
         createInviteLinkForEmail();
-        this.contentView = inflate;
         Intrinsics.checkNotNullExpressionValue(inflate, "contentView");
         return inflate;
     }
